Line charges from computeLineCharge are used as a line's unit price but are never rounded. Measured services can produce unit prices with sub-cent digits, such as 19.03125. The order total then rounds quantity times that unrounded price, so it can differ from the two-decimal unit price times the quantity. Line charges should come out as money amounts rounded to cents.

Today computeLineCharge adds up each service's contribution and returns the raw BigDecimal sum. The comment on the LINEAR_METERS case says outright that the line total is not rounded. The zero cases return BigDecimal.ZERO, which has scale 0. The service implementation stores this value directly as the line's unit price. computeOrderTotal then multiplies each line's quantity by that unit price and rounds the product to two decimals with HALF_UP. The result is a unit price with whatever scale the multiplication happened to produce, and an order total computed from that unrounded price. Area pricing multiplies two measures by a cost and perimeter pricing multiplies their doubled sum by a cost, so three or more decimals are common.

Take measures 1.25 and 1.5 with cost 10.15 under METERS_2. The area is 1.875, so the line charge is 19.03125, and that becomes the unit price. With a line quantity of 4, computeOrderTotal gives 4 × 19.03125 = 76.125, which rounds to 76.13. Anyone checking the order against a two-decimal price of 19.03 expects 76.12. After the change, the line charge is rounded to 19.03 before it is returned. The stored unit price is 19.03 and the order total is 76.12. A UNIT service with quantity 3 and cost 2.50 still adds 7.50, and the returned charge is 7.50 both before and after.

I round once, on the summed line charge, right before returning. The alternative is rounding each service's contribution inside the switch. That would let rounding errors pile up across several services on one line, and it would not match how computeOrderTotal rounds once per line. I also leave computeOrderTotal's own per-line rounding in place. Quantities can be fractional, and quantity times a two-decimal price can still have more than two decimals. I put the scale and rounding mode into one small helper with a scale constant of 2, so the three return paths cannot drift apart. The early returns for a null line and for a null or empty service list go through the same helper. Every charge then has scale 2, not a mix of 0 and 2.

Edge cases. A service list where every entry is skipped yields 0.00, the same as an empty list. A negative cost used as a discount rounds away from zero on a half cent under HALF_UP, which matches computeOrderTotal. An unsupported charge basis still throws from inside the loop before any rounding happens. The LINEAR_METERS comment has to change because it would otherwise say the opposite of the new behaviour. The METERS_2 and UNIT examples describe what each service adds to the running sum, and those amounts stay true.

A test should pin the 1.875 × 10.15 case to exactly 19.03, and a quantity-4 order built from it to 76.12. It should also check that null, empty and fully skipped lines return a value with scale 2. Tests written against the old unrounded values that compare with equals instead of compareTo may need their expected scale updated.

@@ -22,15 +22,15 @@
 	{
 		if (line == null)
 		{
-			return BigDecimal.ZERO;
+			return toMoney(BigDecimal.ZERO);
 		}
 
 		BigDecimal total = BigDecimal.ZERO;
 		List<ProcessOrderLineProcessService> lineServices = line.getProcessOrderLineProcessServiceList();
-		// A null or empty service list gives zero, the same as a null line.
+		// A null or empty service list gives zero at cents scale, the same as a null line.
 		if (lineServices == null || lineServices.isEmpty())
 		{
-			return BigDecimal.ZERO;
+			return toMoney(BigDecimal.ZERO);
 		}
 
 		for (ProcessOrderLineProcessService ps : lineServices)
@@ -73,8 +73,8 @@
 					break;
 
 				case LINEAR_METERS:
-					// Measures 2 and 1.5 give 2 × 3.5 = 7.0, so cost 10 adds 70.0; the line total
-					// itself is not rounded.
+					// Measures 2 and 1.5 give 2 × 3.5 = 7.0, so cost 10 adds 70.0; only the summed
+					// line total is rounded, after the loop.
 					BigDecimal linearWithExtraPerimeter = LineAmounts.sumTimesTwo(line.getMeasure1(), line.getMeasure2());
 					total = total.add(linearWithExtraPerimeter.multiply(cost));
 					break;
@@ -85,7 +85,18 @@
 			}
 		}
 
-		return total;
+		// The charge becomes the line's unit price, which computeOrderTotal multiplies by the line
+		// quantity. Rounding it to cents here keeps that price at money scale: area 1.875 at cost
+		// 10.15 gives 19.03125, returned as 19.03.
+		return toMoney(total);
+	}
+
+	/** Money amounts carry two decimals, rounded half up, as computeOrderTotal rounds its lines. */
+	private static final int MONEY_SCALE = 2;
+
+	private static BigDecimal toMoney(BigDecimal amount)
+	{
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public static BigDecimal computeOrderTotal(ProcessOrder order)
